The AES helper only accepts a caller's own key and iv through the text forms, which take a String and return Base64. The byte forms and the URL-safe decode always use the framework's built-in key. A caller holding raw bytes under its own key has to squeeze them through a String. Bytes that are not valid UTF-8 get mangled on the way, and every failure collapses into null. I'd like byte-level encrypt, decrypt and URL-safe decode that take a key and iv with the same ECB/CBC rules. These should throw on failure, like the existing byte forms do.

Today the class has two families. The text forms, `decrypt(String, String, String)` and `encrypt(String, String, String)`, take a caller key and an optional iv. They Base64-decode or Base64-encode at the edge and swallow every exception into a logged null. The byte forms, `encrypt(byte[])` and `decrypt(byte[])`, and the URL-safe `decode(String)` are fixed to the built-in key and iv. They throw when the cipher fails. So there is no way to get raw cipher bytes under a key of one's own, and no way to undo a URL-safe Base64 blob made under such a key.

The gap shows up as soon as the payload is not text. Take a 5-byte array holding 0x01 0x02 0x03 0x04 0xFF. To use the keyed text form, a caller must build a String from it with UTF-8. The lone 0xFF is not valid UTF-8, so it becomes U+FFFD. That is re-encoded as the three bytes EF BF BD, so seven bytes get encrypted instead of five, and the original can never come back. The caller also has to Base64 the result themselves or accept the text form's Base64. And a wrong key is indistinguishable from missing input, because both come back as null.

The cipher setup is already in one place. The private `cipher(mode, key, iv)` picks ECB when the iv is null and CBC otherwise, and it cuts or zero-pads both key and iv to 16 bytes through `key16`. So the keyed byte forms are thin: guard the inputs, then call `doFinal` on that cipher. I want them to throw rather than return null, matching the existing byte forms. A caller working with bytes usually wants to tell a bad padding apart from absent input. For the missing-argument case I throw `IllegalArgumentException` with a short message. I do not let `key16` hit a NullPointerException deep inside.

I also want the text forms to go through the new keyed byte forms, so there is a single keyed path. `decrypt(String, ...)` keeps its Base64.DEFAULT decode of the trimmed text and then hands the raw bytes to `decrypt(raw, key, iv)`. `encrypt(String, ...)` hands the UTF-8 bytes to `encrypt(bytes, key, iv)` and keeps its NO_WRAP encode. Their own null check on data and key runs first, so the new guard never fires from there. Every exception the byte forms throw is still an Exception, so it still ends in the same catch with the same log text and a null result. Callers of the text forms get exactly what they get now. Overload resolution is safe too. Inside those methods the first argument is a byte[], so the byte overload is chosen. Existing callers pass String values as the first argument, so they keep landing on the String overloads.

I deliberately leave `encrypt(byte[])` and `decrypt(byte[])` untouched rather than routing them through the new methods with the built-in constants. Doing so would change what a null argument throws and with which message, and nothing asks for that. The same goes for `decode(String)`. The built-in path, including its URL-safe Base64 format, stays as the server and existing callers expect.

The third addition is `decode(String content, String key, String iv)`. It mirrors `decode(String)`: it decodes URL-safe, unwrapped Base64 and then runs the keyed byte decrypt. The arity differs from the existing `decode`, so no existing call changes meaning. A null content gets the same `IllegalArgumentException` style as the byte forms instead of whatever Base64 would do with it. The class comment currently says the byte forms use the built-in key, which would become only half true. I reword it to say that the keyless byte forms use the built-in key and the keyed ones follow the text forms' rules but throw.

As a worked case, encrypting the string "hello" with some key and a null iv gives one 16-byte ECB block. Its Base64 is 24 characters. That holds today and stays so, since the text form now reaches the same cipher through the byte form. The keyed byte form given the five bytes above returns 16 raw bytes directly, and decrypting those with the same key and null iv returns the original five bytes, 0xFF included. With a different key, decryption usually throws a BadPaddingException instead of producing a null.

A test should round-trip arbitrary bytes, including non-UTF-8 values, through the keyed byte forms in both ECB and CBC. It should check that the keyed text forms still produce the same Base64 as before for a fixed input. It should also check that the keyed URL-safe decode reverses a URL-safe Base64 encoding of the keyed byte encrypt, and that a null key makes the byte forms throw `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 
 /**
  * AES with PKCS5 padding. Text forms carry Base64; an iv of null means ECB, else CBC. Keys are used
- * as 16 bytes (cut or zero-padded). The byte forms use the framework's built-in key.
+ * as 16 bytes (cut or zero-padded). The byte forms without a key use the framework's built-in key;
+ * the byte forms that take a key and iv follow the same rules as the text forms, but throw on
+ * failure instead of returning null.
  */
 public class AesUtils {
 
@@ -39,7 +41,7 @@
         if (data == null || key == null) return null;
         try {
             byte[] raw = Base64.decode(data.trim(), Base64.DEFAULT);
-            return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(raw), StandardCharsets.UTF_8);
+            return new String(decrypt(raw, key, iv), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtils.d("COM-AesUtils", "decrypt failed: " + e.getMessage());
             return null;
@@ -50,7 +52,7 @@
     public static String encrypt(String data, String key, String iv) {
         if (data == null || key == null) return null;
         try {
-            byte[] out = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] out = encrypt(data.getBytes(StandardCharsets.UTF_8), key, iv);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtils.d("COM-AesUtils", "encrypt failed: " + e.getMessage());
@@ -66,8 +68,29 @@
         return cipher(Cipher.DECRYPT_MODE, BUILT_IN_KEY, BUILT_IN_IV).doFinal(data);
     }
 
+    /**
+     * Raw bytes in, cipher bytes out, under the given key and iv (null iv means ECB). Unlike the
+     * text forms this throws when the data or key is missing or the cipher fails.
+     */
+    public static byte[] encrypt(byte[] data, String key, String iv) throws Exception {
+        if (data == null || key == null) throw new IllegalArgumentException("data and key are required");
+        return cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+    }
+
+    /** Cipher bytes in, raw bytes out, under the given key and iv; usually throws on a wrong key. */
+    public static byte[] decrypt(byte[] data, String key, String iv) throws Exception {
+        if (data == null || key == null) throw new IllegalArgumentException("data and key are required");
+        return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
+    }
+
     /** Reverses CryptoUtils.encode: URL-safe Base64 text under the built-in key back to bytes. */
     public static byte[] decode(String content) throws Exception {
         return decrypt(Base64.decode(content, Base64.URL_SAFE | Base64.NO_WRAP));
     }
+
+    /** Like decode(String), but for URL-safe Base64 text made under the given key and iv. */
+    public static byte[] decode(String content, String key, String iv) throws Exception {
+        if (content == null) throw new IllegalArgumentException("content is required");
+        return decrypt(Base64.decode(content, Base64.URL_SAFE | Base64.NO_WRAP), key, iv);
+    }
 }
